The test helper that turns text like "H5 S10 *" into cards quietly treats any name it cannot read as a joker. A typo such as "H11" silently becomes a wildcard, so a test can pass for the wrong reason. An unknown suit letter fails with a bare array index error. Malformed card names should be rejected clearly, with only "*" meaning a joker.

The hand helper starts every name as a joker, a CardData built with null suit, null value and true. It then looks for a CardValue whose card number equals the text after the first character. Only when one matches does the name become a real card, with the suit found by the letter's position in "HDSC". Nothing checks that a name which matched nothing really was "*". So "H5 H11" builds a heart five plus a joker. The shared checker then reads that as "H5 *", which the joker tests pin as W_PAIR. A mistyped case in any of the hand-recognition tests can therefore turn into a joker case and still agree with the expected Win, or be recognised as a different hand than the author meant, without anyone noticing.

The suit side fails the other way. If the value matches but the letter is not in "HDSC", as in "X5" or a lowercase "h5", indexOf gives -1. The array access then throws ArrayIndexOutOfBoundsException. The existing comment admits this. The test still stops, but the message names no card. An empty name, which split produces from a doubled or leading space, throws StringIndexOutOfBoundsException from substring.

I want the helper to be strict. "*" is the joker and nothing else is. Any other name needs a known suit letter and a matching card number, or it throws IllegalArgumentException with the name quoted. I considered keeping the joker default and only guarding the suit index. That leaves the silent joker, which is the worse problem, because it can hide a wrong expectation rather than crash. I compute the suit index once, treat an empty name as index -1, and only build a real card when the index is non-negative and a value matches. Any name left without data then throws. The javadoc on the helper and the inline comment about the -1 index both describe the old behaviour, so both get rewritten to match.

No existing hand uses anything but valid cards and "*". "* *" still gives two jokers and stays null in nonHandsGiveNothing. Every other assertion parses exactly as before. The card mocks and the single stubbed getCardData call are left as they are.

Two new tests pin the rejection. They use the annotation form of expected exceptions, which needs no new import. "H5 H11" today yields a pair through the hidden joker, and after the change it throws IllegalArgumentException with the message Not a card: "H11". "X5 S5" today throws ArrayIndexOutOfBoundsException, and after the change it throws the same IllegalArgumentException naming "X5". Both tests call only the helper, so the checker and the static bet index are untouched. The After reset still runs harmlessly.

@@ -102,6 +102,17 @@
         assertNull(check("H5 S6 D8 * H10"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void misspelledCardNumberIsRejected() {
+        // "H11" is no card; it must not slip into the hand as a joker and make a pair.
+        hand("H5 H11");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownSuitLetterIsRejected() {
+        hand("X5 S5");
+    }
+
     @Test
     public void eachWinX2CardAddsOneBaseWin() {
         // The test takes index 3 to be a stake of 10, so the full house is worth 12 × 10 = 120.
@@ -140,21 +151,28 @@
     }
 
     /**
-     * A name starts out as a joker (no suit, no value). Only when the text after its first
-     * character matches a CardValue's card number does it become a real card.
+     * "*" is the joker (no suit, no value). Any other name must be a suit letter from "HDSC"
+     * followed by a CardValue's card number, or the helper throws IllegalArgumentException, so a
+     * mistyped card cannot slip into a hand as a joker.
      */
     private static List<Card> hand(String cards) {
         List<Card> hand = new ArrayList<>();
         for (String name : cards.split(" ")) {
-            CardData data = new CardData(null, null, true);
-            for (CardValue value : CardValue.values()) {
-                if (name.substring(1).equals(value.getCardNumber())) {
-                    // The letter's position in "HDSC" indexes CardSuit.values(), so the letters
-                    // must follow the order of the enum's constants. A letter that is not in the
-                    // string gives -1, and the array access then throws
-                    // ArrayIndexOutOfBoundsException.
-                    data = new CardData(CardSuit.values()["HDSC".indexOf(name.charAt(0))], value, false);
+            CardData data = null;
+            if (name.equals("*")) {
+                data = new CardData(null, null, true);
+            } else {
+                // The letter's position in "HDSC" indexes CardSuit.values(), so the letters
+                // must follow the order of the enum's constants.
+                int suit = name.isEmpty() ? -1 : "HDSC".indexOf(name.charAt(0));
+                for (CardValue value : CardValue.values()) {
+                    if (suit >= 0 && name.substring(1).equals(value.getCardNumber())) {
+                        data = new CardData(CardSuit.values()[suit], value, false);
+                    }
                 }
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("Not a card: \"" + name + "\"");
             }
             // Only getCardData is stubbed on the mock. Any other call on the card returns
             // Mockito's default.
